The main-screen test walks one long chain: Cancel, then balances, then settings, the coin dialog, the wallet, the drawer and the puzzle, each step starting where the last one left off. When any step breaks, every later path goes unchecked, and the failure points at the wrong place. Several steps also only claim in comments what they do: back "closes" the coin dialog, the notifications "open as a dialog", back "leaves" the wallet and the invite screen. Nothing asserts any of these. Each destination should be checked on its own, from a freshly cancelled onboarding, with those claims asserted.

The file's last test, mainScreenShowsBalancesAndFirstLevelAndLeadsOn, starts by pressing Cancel on the walkthrough. It then checks the balances, the level label and the first picture. After that it chains through settings, the coin-balance dialog, WalletActivity, the drawer's invite and notifications items and finally the play button. Each step relies on the screen the previous step left behind. The @Before method, signIn, already gives every test a fresh Device sitting on OnboardingActivity. This one test ignores that, so a single run is all that stands between any one broken path and all the paths after it.

That is the real weakness. Suppose tapping ivBack in settings stopped returning to LandingScreenFragment. The assertion on that line would fail, and the coin dialog, the wallet, the drawer and the puzzle would never be exercised. The report would then say nothing about whether they still work. The reverse also happens. If back on the coin dialog stopped closing it, nothing on that line would notice. The next command, "click llPaytmBalance", would then probably be sent with a dialog still showing, and the failure would surface at the WalletActivity check. That is two steps away from the actual cause.

The comments make this gap easy to see, because they describe behaviour that is never asserted. "back closes it" follows the coin dialog, but after device.act("back") nothing looks at device.dialogs() again. "Notifications open as a dialog" is only backed by a render containing tvNoNotifications, and that would also hold if the text showed up somewhere other than a dialog. "which back leaves again" follows the wallet, but after that back nothing checks that SliderMenuActivity is on top once more. And "ivBack leaves the invite fragment" is followed at once by the play button, with no check of where ivBack went.

So I want one test per destination. Each starts from the same point, the main screen reached by Cancel, and each asserts the return trip its comment promises. The onboarding-walkthrough test and the permission test stay exactly as they are. The first is already one coherent path through five pages. The second does not use the device at all.

To avoid copying the same three lines into six tests, I give the file a small private helper, mainScreen(). It presses "click prev" and asserts that the top is SliderMenuActivity and that AppPreferences reports onboarding done. Those are exactly the three statements the big test opened with. Moving them into the helper keeps both checks and now runs them at the start of every main-screen test. Because the checks are inside the helper, a test that starts from a broken Cancel fails at the helper rather than at some unrelated lookup. The fragment() helper's remark that it only works while the main screen is on top still holds, since every caller now goes through mainScreen() first.

I considered a different design: keep the single test and add the missing assertions in place. That would catch a dialog left open, but it would still let one failure mask the rest. It would also leave the test name "AndLeadsOn" describing a chain where every link depends on the one before. A shared @Before that clicks Cancel is another option. But the onboarding test needs the first walkthrough page, which is why signIn stops there in the first place. So the Cancel has to stay per test, and a helper is the simplest way to say that.

The split gives these tests. The renamed first test keeps the three balance and level texts and the pixel comparison at (5, 5). It adds one check: the main screen opens with LandingScreenFragment in container_body. The original already relied on LandingScreenFragment being what back from settings returns to, so this is probably the starting fragment too. The settings test is the original two-step swap, unchanged apart from starting from mainScreen(). The coin test keeps the one-dialog count and the tvBuy "₹10" rendering. After back it now asserts that device.dialogs() has size 0, that SliderMenuActivity is still on top and that the landing fragment is still in place.

The wallet test keeps the WalletActivity check. After back it asserts SliderMenuActivity on top and the landing fragment. The drawer test keeps ivMenu before each item, as the comment insists, and keeps the InviteFriend and tvNoNotifications checks. It adds a dialog count of 1 once the notifications item is tapped, and 0 after back. It also checks that InviteFriend is still the fragment under the closed dialog, and that ivBack then gives LandingScreenFragment. That is the same fragment ivBack gives from settings, so I expect the same here, though it still has to be confirmed on a real run of the app.

The play test keeps the literal "1" for tvLevel. Its comment claims this is "the same level the landing screen showed earlier", so it also reads tv_level_pic_play before tapping btnFourPicPlay and compares the two texts directly. With a fresh user both read "1", so today the extra assertion agrees with the literal. If the first level ever moved, the literal would catch a change in the starting level, and the comparison would catch the puzzle opening at a different level from the one the card advertises. Those are two separate bugs, and the old single literal could not tell them apart.

Walking the two examples through the old and new versions makes the difference concrete. Take the case where the coin dialog ignores back. Under the present lines, "back" runs, no assertion follows, and the next assertion to fail is probably assertTrue(device.top() instanceof WalletActivity), in the middle of what reads as the wallet step. Under the new lines, coinBalanceOpensABuyDialogThatBackCloses fails on assertEquals(0, device.dialogs().size()) with expected 0 and actual 1. The wallet test still passes, because it never opened a dialog.

Now take the settings case, where ivBack leaves Fragment_Settings in place. Today the test stops at that line, and four further paths go unreported. After the split, only settingsOpenInPlaceAndBackReturnsToLanding fails. The coin, wallet, drawer and play tests each run from their own fresh Cancel. The report shows which paths are still sound.

There are some edge cases and costs. Every new test goes through signIn again, so the server behind DeviceTest prepares a user six times instead of once for these paths. That costs some run time, but it is what makes each test independent. The notifications dialog test depends on a new user having no stored notifications. That was already true of the old chain, and a fresh device per test makes it more reliable, not less, since no earlier step can have stored one. The dialog-count assertions use device.dialogs().size(), which the old coin check already called, so no new API is involved.

Nothing outside the test class changes. No imports are needed, because SliderMenuActivity, WalletActivity, the fragment classes and AppPreferences are all imported already. The class comment at the top describes the two ways tests reach SliderMenuActivity, and I extend it to say that each path off the main screen has its own test, so the comment stays true. The comment that told the reader that back closes the coin dialog now sits right above the assertion that proves it. The old test name disappears. Since test methods are only found by JUnit's reflection, nothing else in the program should be referring to it.

@@ -2,7 +2,8 @@
  * Checks the first-run walkthrough and the main screen it leads to. Before each test a fresh
  * Device is started against the test's server and the Google sign-in button is tapped, which
  * leaves OnboardingActivity on top. Tests then either page through the walkthrough or press Cancel
- * ("prev") to reach SliderMenuActivity. The helpers read from whatever Device.top() returns when
+ * ("prev") to reach SliderMenuActivity; each path off the main screen has a test of its own, so
+ * one broken path does not hide the others. The helpers read from whatever Device.top() returns when
  * they are called, so they must run after the command that changes the screen. The permission test
  * builds a TutorialActivity directly instead of going through the device.
  */
@@ -75,6 +76,16 @@
      */
     private Object fragment() {
         return ((SliderMenuActivity) device.top()).getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    /**
+     * Presses Cancel on the first walkthrough page and checks that the main screen is on top with
+     * the onboarding flag set, so every main-screen test starts from the same place on its own.
+     */
+    private void mainScreen() {
+        device.act("click prev");
+        assertTrue(device.top() instanceof SliderMenuActivity);
+        assertTrue(AppPreferences.getInstance().isOnboardDone(app));
     }
 
     /** The walkthrough's permission page lets the user on only once every permission it asks for is granted. */
@@ -132,11 +143,9 @@
     }
 
     @Test
-    public void mainScreenShowsBalancesAndFirstLevelAndLeadsOn() {
-        // Cancel on the first page also sets the onboarding flag, as the next assertion checks.
-        device.act("click prev");
-        assertTrue(device.top() instanceof SliderMenuActivity);
-        assertTrue(AppPreferences.getInstance().isOnboardDone(app));
+    public void cancellingOnboardingOpensMainScreenWithBalancesAndFirstLevel() {
+        // Cancel on the first page also sets the onboarding flag, as mainScreen checks.
+        mainScreen();
         assertEquals("100", text(R.id.tvCoinBalance));
         assertEquals("₹50", text(R.id.tvPaytmBalance));
         assertEquals("1", text(R.id.tv_level_pic_play));
@@ -147,23 +156,49 @@
         Bitmap stored = BitmapFactory.decodeFile(
                 new GameDatabaseHelper(app).getPicPlays().get(0).getImage1());
         assertEquals(stored.getPixel(5, 5), shown.getPixel(5, 5));
-
+        // The landing screen is the fragment the main screen opens with.
+        assertTrue(fragment() instanceof LandingScreenFragment);
+    }
+
+    @Test
+    public void settingsOpenInPlaceAndBackReturnsToLanding() {
+        mainScreen();
         // Settings and back swap fragments in the same activity, so fragment() is checked here,
         // not top().
         device.act("click ivSettings");
         assertTrue(fragment() instanceof Fragment_Settings);
         device.act("click ivBack");
         assertTrue(fragment() instanceof LandingScreenFragment);
+    }
+
+    @Test
+    public void coinBalanceOpensABuyDialogThatBackCloses() {
+        mainScreen();
         device.act("click llCoinBalance");
         // The coin balance opens one dialog, whose rendering must contain a tvBuy button reading
         // ₹10; back closes it.
         assertEquals(1, device.dialogs().size());
         assertTrue(device.render().contains("tvBuy \"₹10\""));
         device.act("back");
+        assertEquals(0, device.dialogs().size());
+        assertTrue(device.top() instanceof SliderMenuActivity);
+        assertTrue(fragment() instanceof LandingScreenFragment);
+    }
+
+    @Test
+    public void paytmBalanceOpensTheWalletThatBackLeaves() {
+        mainScreen();
         // The other balance opens WalletActivity as a separate screen, which back leaves again.
         device.act("click llPaytmBalance");
         assertTrue(device.top() instanceof WalletActivity);
         device.act("back");
+        assertTrue(device.top() instanceof SliderMenuActivity);
+        assertTrue(fragment() instanceof LandingScreenFragment);
+    }
+
+    @Test
+    public void drawerLeadsToInviteFriendsAndNotifications() {
+        mainScreen();
         // The drawer must be reopened with ivMenu before each drawer item is tapped.
         device.act("click ivMenu");
         device.act("click tvDrawerInviteFriends");
@@ -172,13 +207,23 @@
         device.act("click tvDrawerNotifications");
         // Notifications open as a dialog; a new user has none stored, so the empty-list view is
         // rendered. Back closes the dialog, then ivBack leaves the invite fragment.
+        assertEquals(1, device.dialogs().size());
         assertTrue(device.render().contains("tvNoNotifications"));
         device.act("back");
+        assertEquals(0, device.dialogs().size());
+        assertTrue(fragment() instanceof InviteFriend);
         device.act("click ivBack");
-        // The play button opens the puzzle at level 1, the same level the landing screen showed
-        // earlier.
+        assertTrue(fragment() instanceof LandingScreenFragment);
+    }
+
+    @Test
+    public void playButtonOpensThePuzzleAtTheLevelTheLandingScreenShows() {
+        mainScreen();
+        // The play button opens the puzzle at level 1, the same level the landing screen shows.
+        String landingLevel = text(R.id.tv_level_pic_play);
         device.act("click btnFourPicPlay");
         assertTrue(fragment() instanceof PicPlayFragment);
         assertEquals("1", text(R.id.tvLevel));
+        assertEquals(landingLevel, text(R.id.tvLevel));
     }
 }
